When the home-desktop indicators cannot be loaded, the error text does not help anyone act on it. Every failed query gives the same general sentence, whichever figures were being read, and a query that hits its time limit looks like any other failure. A company without an accounting currency gets that sentence too, with the real reason hidden in the cause. Bad input gets one text for three different mistakes. The message should say what went wrong and where. Exception types, accepted input and the figures of a successful load must stay as they are.

The starting point is how load reports trouble. It runs up to eight steps inside one try block: it resolves the scope, then reads sales, open invoices, orders, liquidity, reconciliation, the statement date and the budget, each behind its access flag. All of them share one catch for SQLException, and that catch always throws the same sentence, that the desktop indicators could not be read. Nothing in it depends on which step was running, so the reader has to open the stack trace to learn even that much.

The cause is simply that the catch has no knowledge of progress. The SQLException is kept as the cause, which is good, but a database error text speaks of columns and functions, not of late orders or cash balances. The one place that knows which figures are being read is load itself, just before it calls each loader, so that is where the information should be recorded.

I consider three shapes for this. Catching inside every loader repeats the same wrapping in each of them and spreads one message over the whole class. Wrapping each call in a lambda needs an interface whose method can throw SQLException, and some loaders return a count while others return nothing, so it needs two forms or a dummy result. A local variable that holds the name of the current part, set right before each call and read in the catch, is the least machinery. The guarded calls become short blocks, but their order and conditions stay as they are.

The variable starts as "la moneda contable", because resolving the scope is the first thing inside the try. Every later value is a Spanish phrase with its article, chosen so that it reads correctly after "la lectura de". That is why the budget part is "los importes del presupuesto": a bare masculine singular would give "de el". I keep the opening words of the present message and continue them after a colon, so whoever recognises the sentence today still does.

Take a load with orders enabled where the orders query fails with an ordinary SQL error. Under the present lines the message is "No se pudieron leer los indicadores del escritorio." and stops there. Under the new lines it becomes "No se pudieron leer los indicadores del escritorio: falló la lectura de los pedidos atrasados." The type is AdempiereException in both cases and the SQLException is still the cause, so a handler that inspects either one keeps working.

Time limits deserve their own wording. The statement helper sets a timeout of 35 seconds on every query, and a query that runs too long calls for a different response than a broken one: the reader may try again or look at the load on the database. JDBC has SQLTimeoutException for this, but the PostgreSQL driver usually reports the stop as a plain SQLException with state 57014, so I check for both. The same state also covers a statement cancelled by an administrator, and I cannot tell the two apart from the state alone. The text therefore says that the read passed the limit or was cancelled, which is true either way.

Since the message quotes the limit, the number must not live in two places. I give it a name next to the other constants and use it both for the statement and for the text. For the sales part the result reads that "la lectura de las ventas y el margen superó los 35 segundos o fue cancelada". If the limit is ever tuned, the sentence follows it.

The missing accounting currency is a different kind of failure. When the scope query returns no row, the code throws an SQLException by hand, and the catch in load then replaces its clear text with the general one. No query has failed there; the company's setup is incomplete, and retrying will not help. I throw an AdempiereException directly at that point. It is unchecked, as load already throws it without declaring it, so the SQLException catch does not touch it and the text arrives intact.

For company 11 without that row, the caller today receives the general sentence and finds "Falta la moneda contable de la compañía." only one level down. With the change the outer message itself is "Falta la moneda contable de la compañía 11. Revise su esquema contable principal." The visible differences are the text and the absence of a cause, because no SQLException is made any more. The comment at that spot says the load fails through the SQLException path, so it has to be rewritten as well.

The input check has the same flaw on a smaller scale. One condition covers a company ID of zero or less, a null date and a window outside 1 to 120 days, and all of them produce "Falta una compañía o un período válido." With a valid company and date and days equal to 121, the present text suggests a missing company as readily as a bad window. Split into three checks, that call says "El período debe ser de 1 a 120 días; se recibió 121." A null date gets its own sentence, and a bad company ID is quoted back.

The accepted range must not shift. The comparisons remain less than 1 and greater than the maximum, so 1 and 120 both pass and 0 and 121 are both rejected, still with IllegalArgumentException and still before any query runs. When several values are wrong at once, the company is reported first, then the date, then the window, which follows the order of the present condition. The calls I know of in the program's tests pass a date constant and 30 days, so this check does not affect them.

One more detail can spoil the message at its source. When setting the timeout or binding a value fails, the statement helper closes the statement and rethrows. If that close throws too, the second exception leaves the catch block first and the original is lost, so load would describe the wrong problem, possibly missing the cancelled state. I catch a failure from the close and attach it to the original as suppressed. The statement is still closed before the rethrow, and the original always wins.

I leave runtime exceptions from the loaders alone. They pass through load unwrapped now, and wrapping them would change exception types for callers, which is not wanted here. I also decide against putting the company and date into the query failure text: the caller supplies both and can log them, while the part being read is known only inside load. The projection status and its count of missing amounts are a separate matter and keep their texts.

Tests should pin the three input messages with their boundary values, including that 1 and 120 days are not rejected by the check. A company without an accounting schema should give the direct message with its ID and no cause. For query failures, the useful assertions are that the message names the part, that the cause is the SQLException, and that state 57014 selects the wording about the limit. Provoking such failures probably needs a stubbed connection or a deliberately slow query, so that setup still has to be checked. A load that succeeds should return the same figures as before, since none of the values written to the snapshot change.

@@ -5,7 +5,8 @@
  * statement date and revenue against budget. load checks the input, resolves role and accounting
  * currency into a Scope, then runs each loader only when its Access flag is set. Each loader
  * writes into the shared Snapshot. Loaders that convert amounts return how many could not be
- * converted, and load sums these into the projection status.
+ * converted, and load sums these into the projection status. When a query fails, load throws an
+ * exception that names the part of the snapshot being read, and no partial snapshot is returned.
  */
 package org.telnolia.homedesktop;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -113,25 +115,63 @@
     }
   }
 
+  /**
+   * Reads the indicators that access allows for the client in ctx.
+   *
+   * @param asOf last day included in the figures
+   * @param days length of the projection window, from 1 to 120
+   * @throws IllegalArgumentException if the client, the date or the window is not valid; the
+   *     message says which one
+   * @throws AdempiereException if the client has no accounting currency, or if a query fails; in
+   *     the second case the message names the part being read and the cause is the SQLException
+   */
   public static Snapshot load(Properties ctx, Access access, LocalDate asOf, int days) {
     int client = Env.getAD_Client_ID(ctx);
-    // The window must be 1 to 120 days. A missing client ID, shown as zero or less, is rejected
-    // before any query runs.
-    if (client <= 0 || asOf == null || days < 1 || days > 120) throw new IllegalArgumentException("Falta una compañía o un período válido.");
+    // Each input has its own message. A missing client ID, shown as zero or less, is rejected
+    // before any query runs, and so are the other two.
+    if (client <= 0)
+      throw new IllegalArgumentException("Falta una compañía válida; se recibió " + client + ".");
+    if (asOf == null)
+      throw new IllegalArgumentException("Falta la fecha de los indicadores.");
+    if (days < 1 || days > MAX_PROJECTION_DAYS)
+      throw new IllegalArgumentException("El período debe ser de 1 a " + MAX_PROJECTION_DAYS
+          + " días; se recibió " + days + ".");
     Snapshot result = new Snapshot();
     result.asOf = asOf;
+    // Names what is being read at each moment, so the catch below can say which query failed. The
+    // text follows "la lectura de" in the message.
+    String part = "la moneda contable";
     try {
       Scope scope = scope(ctx, client, result);
-      if (access.sales() || access.margin() || access.organizations()) loadSales(scope, result, access);
+      if (access.sales() || access.margin() || access.organizations()) {
+        part = "las ventas y el margen";
+        loadSales(scope, result, access);
+      }
       int missing = 0;
-      if (access.receivables() || access.payables()) missing += loadOpen(scope, result, access, days);
-      if (access.orders()) loadOrders(scope, result);
-      if (access.liquidity()) missing += loadLiquidity(scope, result);
+      if (access.receivables() || access.payables()) {
+        part = "las facturas abiertas";
+        missing += loadOpen(scope, result, access, days);
+      }
+      if (access.orders()) {
+        part = "los pedidos atrasados";
+        loadOrders(scope, result);
+      }
+      if (access.liquidity()) {
+        part = "los saldos de bancos y cajas";
+        missing += loadLiquidity(scope, result);
+      }
       if (access.reconciliation()) {
+        part = "los pagos sin conciliar";
         missing += loadReconciliation(scope, result, access.liquidity());
-        if (access.statementDate()) loadStatementDate(scope, result);
-      }
-      if (access.budget()) loadBudget(scope, result);
+        if (access.statementDate()) {
+          part = "la fecha del último extracto";
+          loadStatementDate(scope, result);
+        }
+      }
+      if (access.budget()) {
+        part = "los importes del presupuesto";
+        loadBudget(scope, result);
+      }
       // The projection counts as complete only when every input it depends on was loaded and no
       // amount or due date was left out.
       result.projectionComplete = access.liquidity() && access.receivables() && access.payables()
@@ -140,8 +180,24 @@
           : "Proyección incompleta · " + missing + " importes o vencimientos sin respaldo";
       return result;
     } catch (SQLException e) {
-      throw new AdempiereException("No se pudieron leer los indicadores del escritorio.", e);
-    }
+      throw failure(part, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed query, naming the part of the snapshot that was being read.
+   * PostgreSQL reports a query stopped by the timeout with the same state as one cancelled by an
+   * administrator, so that text covers both. The SQLException is kept as the cause.
+   */
+  private static AdempiereException failure(String part, SQLException e) {
+    boolean cancelled = e instanceof SQLTimeoutException
+        || QUERY_CANCELLED.equals(e.getSQLState());
+    String reason = cancelled
+        ? "la lectura de " + part + " superó los " + QUERY_TIMEOUT_SECONDS
+            + " segundos o fue cancelada"
+        : "falló la lectura de " + part;
+    return new AdempiereException(
+        "No se pudieron leer los indicadores del escritorio: " + reason + ".", e);
   }
 
   /**
@@ -162,9 +218,12 @@
         + " JOIN adempiere.C_Currency k ON k.C_Currency_ID=a.C_Currency_ID"
         + " WHERE c.AD_Client_ID=?";
     try (PreparedStatement ps = prepare(sql, client); ResultSet rs = ps.executeQuery()) {
-      // Without a row there is no target currency for the conversions, so the whole load fails
-      // through the SQLException path.
-      if (!rs.next()) throw new SQLException("Falta la moneda contable de la compañía.");
+      // Without a row there is no target currency for the conversions, so the whole load fails.
+      // This is incomplete setup and not a failed query, so load must not wrap it in the message
+      // for SQL errors.
+      if (!rs.next())
+        throw new AdempiereException("Falta la moneda contable de la compañía " + client
+            + ". Revise su esquema contable principal.");
       result.currency = rs.getString(3);
       return new Scope(client, rs.getInt(1), rs.getInt(2), role);
     }
@@ -480,11 +539,16 @@
   private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
     PreparedStatement ps = DB.prepareStatement(sql, null);
     try {
-      ps.setQueryTimeout(35);
+      ps.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
       for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
       return ps;
     } catch (SQLException | RuntimeException e) {
-      ps.close();
+      // A second failure while closing must not replace the one that explains the problem.
+      try {
+        ps.close();
+      } catch (SQLException closing) {
+        e.addSuppressed(closing);
+      }
       throw e;
     }
   }
@@ -507,6 +571,18 @@
 
   private static final int INVOICE_DETAIL_BASE_CURRENCY = 228;
 
+  private static final int MAX_PROJECTION_DAYS = 120;
+
+  /**
+   * Limit for each single query. The message for a cancelled query quotes it.
+   */
+  private static final int QUERY_TIMEOUT_SECONDS = 35;
+
+  /**
+   * SQLState that PostgreSQL gives for a cancelled query, including one stopped by the timeout.
+   */
+  private static final String QUERY_CANCELLED = "57014";
+
   /**
    * Placeholders are filled in as amount, source currency, date, conversion type, client and
    * organization. The one remaining ? is the target currency, which is bound at execution.
